The game captures the Android back key, but screens have no shared way to return to where the player came from. Each screen would have to remember and rebuild its caller. Add a single "go back one screen" action that reopens the previous screen in the same mode and never lands on the loading screen.

setPantalla already records navigation. Before it stores the new number it copies nsc into ansc, so ansc always holds the number that was stored before the current one. Nothing reads ansc, though. Back handling is therefore left to each screen, which would hard-code its caller, even though several screens can be reached from more than one place. Account modes 44, 45 and 46 make this worse, because the mode is only known from the number that was used to open the screen.

The simplest fix that fits the existing design is a small public method that calls setPantalla with ansc. Replaying the number through setPantalla gives the same result as the original navigation. Screen 1 reinitialises the game from idPartida and idOponente, and the account numbers reopen the same mode. I considered a full history stack, but that would add state the rest of the class does not use. Since screens are built once and kept, one step back is enough for the back key.

There is one real edge case. The first setPantalla call is setPantalla(0) from create, so right after loading ansc is 0. Going back to the loading screen once the game is running would be wrong, so a target of 0 falls back to the game list, screen 2. Going back also updates ansc, which means pressing back twice toggles between two screens rather than walking further back. I accept that, and I state it in the doc comment. Going back to screen 1 passes the current vsCPU, and screen 2 clears vsCPU. I still have to check that no screen relies on vsCPU surviving that trip. The field comment on nsc/ansc should now mention that ansc is read. A test should pin down two things: after 2 then 3, going back shows 2; and with ansc at 0 it shows 2.

For example, take setPantalla(2) followed by setPantalla(3). That leaves nsc=3 and ansc=2, and today nothing uses the 2. With the new method, going back calls setPantalla(2), which leaves nsc=2 and ansc=3. After setPantalla(0) and then setPantalla(2), ansc is 0, so going back shows screen 2 again instead of the loading screen.

@@ -131,7 +131,7 @@
 	FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 	/**
 	 * Current and previous screen numbers; setPantalla copies nsc into ansc before storing the new
-	 * number.
+	 * number. volverPantallaAnterior reads ansc to return one step back.
 	 */
 	public int nsc=0, ansc=0;
 	
@@ -545,6 +545,19 @@
 		}			
 	}
 	/**
+	 * Goes back to the screen shown before the current one, for example from the back key. The
+	 * previous number is replayed through setPantalla, so account modes 44/45/46 reopen in the
+	 * same mode and screen 1 reopens the game in idPartida and idOponente. The loading screen is
+	 * never a target: when ansc is 0 the game list (2) is shown. Only one step is kept, so going
+	 * back twice returns to the screen left by the first call.
+	 */
+	public void volverPantallaAnterior(){
+		int destino = ansc;
+		// Tras la carga inicial no tiene sentido volver a la vista de carga
+		if(destino==0) destino = 2;
+		setPantalla(destino);
+	}
+	/**
 	 * Each crearScreen method builds its screen only on first use and keeps it, so a screen keeps
 	 * its state between visits.
 	 */
